The transfer sheet repeats itself in three places. The source and destination card images are loaded by two identical chains that differ only in the target view. Every observer registration spells out the same lifecycle owner and wrapper. The screen event's name and class are typed twice, once for each tracker. A change to the placeholder, the owner or the event name has to be made in several places and can easily drift. Each of these should be stated once, with the sheet behaving exactly as it does now: same images, same updates, same two screen events, in the same order.

I start with the two image functions, because they are the plainest case. showSourceImageCard and showDestImageCard each call Glide with requireContext(), load the url they receive, set the same placeholder drawable and load into a view. The only thing that differs is the view: imageViewSourceCard in one and imageViewDestinationCard in the other. Nothing ties the two chains together, so a new placeholder applied to one half would leave the two cards on the same sheet looking different while a picture loads.

The second repetition is in bindViewModel. Ten streams are observed, and each registration repeats viewLifecycleOwner and the Observer constructor around a method reference. The only information that matters in each statement is which stream feeds which function, and that is buried in the middle. The owner is also the part that must not be wrong: the existing comment explains that it stops the observers when the view is destroyed. Today that guarantee depends on ten separate arguments all being right, and an eleventh stream would have to copy it again.

The third is the screen event at the end of onViewCreated. The existing comment already says that the same event goes out twice, through logScreenGA and through SBMetricsManager, with identical names, flag and segment id. The literals are typed separately in each call, so renaming the event in one call and missing the other would make the two trackers disagree, and the compiler would have nothing to say about it.

For the images I want one private function, showImageCard, that takes the url and the target ImageView and holds the whole Glide chain. The two existing functions stay as one-line wrappers that choose the view. I could drop them and pass lambdas in bindViewModel, but the method references there read well as a table of stream and handler, and a lambda touching binding would make two of the ten entries look unlike the rest. Keeping the wrappers also preserves the source and destination naming used by the neighbouring functions.

For the observers I choose a private extension on LiveData, bindTo, which takes a function of the stream's own type and calls observe with viewLifecycleOwner. Being a member of the fragment, it can reach the owner without a parameter, so a caller has no chance to pass the wrong one. The alternative of looping over a list of pairs does not work well, because the streams carry different types and the list would lose them. With a generic extension each pairing is still checked by the compiler.

Type inference deserves some thought. Several handlers accept a nullable String while their streams may be declared with a plain String. A function that accepts String? is also a valid function of String, so those references fit either way. handleAction and showMessageTransferLimit take non-null parameters, and they fit the extension as long as their streams are declared with non-null types, which is probably so, since they are already wrapped in Observer and passed to observe. If the action stream is a LiveData subclass with its own observe, the call still reaches that override, because observe is a member and dispatches on the actual object.

For the screen event I prefer a small logTransferScreen function with two local values, screenName and screenClass, used by both calls. Constants in a companion object would do the same job, but nothing outside this event needs them, and locals keep the names beside their use. Dropping one of the two calls would be the tempting simplification, yet that changes what is recorded, and I cannot tell from here that the trackers are redundant. Both calls stay, logScreenGA first.

I also leave viewModel.getSegId() evaluated once per call. Reading it into a local would look tidier, and it is probably a simple getter, but that still has to be checked, and a cleanup should not rest on it. The cost is one repeated short expression, which cannot drift the way a literal can.

An example for the images: suppose the selected card emits the url "gold.png". Under the present code showDestImageCard builds its own Glide request for "gold.png" and loads it into imageViewDestinationCard. Under the new code it calls showImageCard with "gold.png" and that same view, and the request has the same url, placeholder and target. With a null url, the present chain hands null to load with the placeholder set; the shared function has a nullable parameter and hands on the same null, so that case does not move either.

An example for the bindings: if amountButton emits "150", the observer today passes "150" to showAmountTransferButton. With bindTo, the observer wraps the same method reference and is registered with the same owner, so the same function receives the same "150". The registration order also stays as it is, from mainImageCard down to action. That matters if several streams already hold values when the view starts, since the order of registration may then decide the order of the first updates.

Outside the class nothing needs to move. SBCardEditActivity creates the sheet with the no-argument constructor, and that remains available because the class still declares no other constructor, and every new function is private. Two imports are required, ImageView for the shared loader's parameter and LiveData for the extension receiver; the Observer import is still used inside bindTo. The comments have to follow the code as well: the note about the view lifecycle belongs on bindTo, and the note about the double event belongs on logTransferScreen.

If tests are added for this sheet, they should pin the behaviour and leave the helpers alone. A useful one emits different urls on mainImageCard and selectedImageCard and checks that each reaches its own view, since swapping the two targets is the likeliest mistake in this kind of cleanup. Another checks that opening the sheet sends one event to each tracker with equal names, a true flag and the segment id. A third destroys the view, emits again and expects no handler to run, which protects the owner now that it is chosen in a single place.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -74,21 +76,18 @@
         bindViewModel()
         // If the argument is missing, an empty string is passed as the source card id.
         viewModel.loadData(arguments?.getString("STARBUCKS_CARD_ID") ?: "")
-        // The same screen event is logged twice, once through logScreenGA and once through
-        // SBMetricsManager, with identical names, flag and segment id.
-        logScreenGA(
-            "starbucks_card_transfer_balance",
-            "SBCardBottomSheetTransferCredit",
-            true,
-            viewModel.getSegId()
-        )
-        SBMetricsManager.logScreenGA(
-            requireContext(),
-            "starbucks_card_transfer_balance",
-            "SBCardBottomSheetTransferCredit",
-            true,
-            viewModel.getSegId()
-        )
+        logTransferScreen()
+    }
+
+    /**
+     * The same screen event is logged twice, once through logScreenGA and once through
+     * SBMetricsManager, with identical names, flag and segment id.
+     */
+    private fun logTransferScreen() {
+        val screenName = "starbucks_card_transfer_balance"
+        val screenClass = "SBCardBottomSheetTransferCredit"
+        logScreenGA(screenName, screenClass, true, viewModel.getSegId())
+        SBMetricsManager.logScreenGA(requireContext(), screenName, screenClass, true, viewModel.getSegId())
     }
 
     override fun onDetach() {
@@ -97,18 +96,24 @@
     }
 
     private fun bindViewModel() {
-        // All observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
-        // and never touch a stale binding.
-        viewModel.mainImageCard.observe(viewLifecycleOwner, Observer(this::showSourceImageCard))
-        viewModel.mainCardNickName.observe(viewLifecycleOwner, Observer(this::showSourceCardNickName))
-        viewModel.mainAmount.observe(viewLifecycleOwner, Observer(this::showSourceAmount))
-        viewModel.listCards.observe(viewLifecycleOwner, Observer(this::loadCards))
-        viewModel.selectedImageCard.observe(viewLifecycleOwner, Observer(this::showDestImageCard))
-        viewModel.selectedCardNickName.observe(viewLifecycleOwner, Observer(this::showDestCardNickName))
-        viewModel.selectedAmount.observe(viewLifecycleOwner, Observer(this::showDestAmount))
-        viewModel.messageLimitBalance.observe(viewLifecycleOwner, Observer(this::showMessageTransferLimit))
-        viewModel.amountButton.observe(viewLifecycleOwner, Observer(this::showAmountTransferButton))
-        viewModel.action.observe(viewLifecycleOwner, Observer(this::handleAction))
+        viewModel.mainImageCard.bindTo(this::showSourceImageCard)
+        viewModel.mainCardNickName.bindTo(this::showSourceCardNickName)
+        viewModel.mainAmount.bindTo(this::showSourceAmount)
+        viewModel.listCards.bindTo(this::loadCards)
+        viewModel.selectedImageCard.bindTo(this::showDestImageCard)
+        viewModel.selectedCardNickName.bindTo(this::showDestCardNickName)
+        viewModel.selectedAmount.bindTo(this::showDestAmount)
+        viewModel.messageLimitBalance.bindTo(this::showMessageTransferLimit)
+        viewModel.amountButton.bindTo(this::showAmountTransferButton)
+        viewModel.action.bindTo(this::handleAction)
+    }
+
+    /**
+     * Every observer is tied to viewLifecycleOwner, so it stops when the view is destroyed and
+     * never touches a stale binding.
+     */
+    private fun <T> LiveData<T>.bindTo(onValue: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer(onValue))
     }
 
     /**
@@ -128,10 +133,7 @@
     }
 
     private fun showSourceImageCard(urlImage: String?) {
-        Glide.with(requireContext())
-            .load(urlImage)
-            .placeholder(R.drawable.sb_app_bg_starbucks_card_place_holder)
-            .into(binding.imageViewSourceCard)
+        showImageCard(urlImage, binding.imageViewSourceCard)
     }
 
     private fun showSourceCardNickName(nickName: String?) {
@@ -159,10 +161,7 @@
     }
 
     private fun showDestImageCard(urlImage: String?) {
-        Glide.with(requireContext())
-            .load(urlImage)
-            .placeholder(R.drawable.sb_app_bg_starbucks_card_place_holder)
-            .into(binding.imageViewDestinationCard)
+        showImageCard(urlImage, binding.imageViewDestinationCard)
     }
 
     private fun showDestCardNickName(nickName: String?) {
@@ -173,6 +172,16 @@
         // Passing false to setText stops AutoCompleteTextView from filtering on this text, so
         // setting the value does not reopen the dropdown.
         binding.autoCompleteTextDestinationCard.setText(amount, false)
+    }
+
+    /**
+     * Loads a card image for either side of the transfer, with the same placeholder for both.
+     */
+    private fun showImageCard(urlImage: String?, imageView: ImageView) {
+        Glide.with(requireContext())
+            .load(urlImage)
+            .placeholder(R.drawable.sb_app_bg_starbucks_card_place_holder)
+            .into(imageView)
     }
 
     private fun showAmountTransferButton(amount: String?) {
